Resetting the help flags can leave listeners looking at a half-reset state. Each flag is cleared and announced one at a time, so a listener that reads the other flags while handling one change still sees some of them ON. In particular, between the two advanced-settings notifications the state is "reset help OFF, advanced help ON", which is exactly the combination the advanced-controls logic treats as a cue to show help again. A reset should look complete to every listener: all six flags OFF before anyone is told. The same keys and order should still be announced, and only for flags that actually changed.

Today resetHelpStates calls the six setters one after another with ToggleMode.OFF. Each setter compares, stores and then loops over the listeners before returning. So while the listeners handle PANO_FRONT_HELP_DISPLAYED, the other five flags still hold their old values. While they handle ADVANCED_SETTINGS_RESET_HELP_DISPLAYED, getAdvancedSettingsHelp still returns its old value. The javadoc on the method even spells out that the reset flag is cleared before the advanced-settings flag.

That ordering matters in this program. The advanced-controls presenter checks getAdvancedSettingsResetHelp() == OFF together with getAdvancedSettingsHelp() == ON. When it sees that, it sets both flags to ON. If anything with that check runs from a listener callback during a reset, it fires in the gap between the two notifications and re-arms the help the user just reset. I still have to check whether that presenter is reached from a listener, but the gap itself is plain from the method. Any listener that reads sibling flags, for instance to persist all of them, is exposed to it in the same way.

Consider the state where all six flags are ON and resetHelpStates runs. At present the listeners get six notifications. During the first one getPanoRearHelp returns ON. During the fifth one the advanced-settings reset flag is OFF while the advanced-settings flag is ON. After the fix, the same six notifications go out in the same key order, each carrying OFF, and every getter returns OFF throughout. Take a second state: panoFront already OFF, everything else ON. Both versions send five notifications and skip PANO_FRONT_HELP_DISPLAYED. The only difference is what the getters return while those five are handled.

The fix splits the reset into three phases. First it records, for each flag, whether it is not already OFF, using the same equals test the setters use. Then it assigns OFF to all six fields. Only then does it notify, in the order the method uses today, for each flag that changed. The notification loop moves into a small private helper that takes the key and the value. The reset uses it six times instead of carrying six copies of the loop.

I could instead reorder the setter calls so that the advanced-settings flag clears first. That only moves the gap: the other flags would still be seen mid-reset, and the documented key order would change. I could also suppress notifications and send one summary event. But listeners only understand per-key onSelectedValueChanged calls, so that would break them. Leaving the setters untouched keeps single-flag changes exactly as they are.

One edge case is re-entrancy. A listener handling an early key might call a setter and turn a later flag back ON. That setter notifies on its own. If the reset then still announced OFF for that flag, listeners would be told something false. So before notifying, each flag is checked again: the reset notifies only if the flag changed and ToggleMode.OFF.equals still holds for its field. In that case the re-armed flag keeps its ON. The current code would clear it again by calling the setter, so this is a deliberate and narrow difference. There is also a null case. A stored null now throws NullPointerException in the first phase, before any field is touched, rather than after some flags were already cleared and announced.

Two comments become wrong and need fixing. The class header says resetHelpStates pushes OFF through the setters. The method javadoc talks only about order. The note on literal keys should also say that the reset must use the same key per flag as the matching setter, since those strings now appear twice.

A test should register a listener that, for every callback, records the key, the value and all six getters. Starting from all ON, it should assert six callbacks in the order PANO_FRONT, PANO_REAR, BURST, EXPOSURE, ADVANCED_SETTINGS_RESET, ADVANCED_SETTINGS, each with OFF and all getters OFF. Starting from a mixed state, it should see callbacks only for the flags that were ON. Another test should re-arm a flag from inside a callback and confirm the flag stays ON with no stale OFF announced afterwards. A last one should confirm a second reset sends nothing.

@@ -2,7 +2,8 @@
  * Keeps six on/off help-display flags and tells registered value listeners when one changes. Each
  * setter compares the new value with the stored flag and, only on a real change, stores it and
  * calls onSelectedValueChanged with its own string key on every non-null listener. resetHelpStates
- * pushes OFF through the setters, so listeners hear only about flags that were not already OFF.
+ * sets all six flags to OFF first and only then notifies, once per flag that was not already OFF,
+ * so every listener already sees the fully reset state.
  */
 package com.garrobex.camera.ui.settings;
 
@@ -41,16 +42,45 @@
     }
 
     /**
-     * The reset flag for advanced settings is cleared before the advanced-settings flag, so
-     * listeners see those two keys in that order.
+     * All six flags are set to OFF before any listener is told, so a listener reading other flags
+     * never sees a half-reset state such as the advanced-settings reset flag OFF while the
+     * advanced-settings flag is still ON. The reset flag for advanced settings is still announced
+     * before the advanced-settings flag. A flag a listener turns back on meanwhile is not
+     * announced as OFF.
      */
     public void resetHelpStates() {
-        setPanoFrontHelp(ToggleMode.OFF);
-        setPanoRearHelp(ToggleMode.OFF);
-        setBurstHelp(ToggleMode.OFF);
-        setExposureHelp(ToggleMode.OFF);
-        setAdvancedSettingsResetHelp(ToggleMode.OFF);
-        setAdvancedSettingsHelp(ToggleMode.OFF);
+        final boolean panoFrontChanged = !panoFrontHelp.equals(ToggleMode.OFF);
+        final boolean panoRearChanged = !panoRearHelp.equals(ToggleMode.OFF);
+        final boolean burstChanged = !burstHelp.equals(ToggleMode.OFF);
+        final boolean exposureChanged = !exposureHelp.equals(ToggleMode.OFF);
+        final boolean advancedSettingsResetChanged = !advancedSettingsResetHelp.equals(ToggleMode.OFF);
+        final boolean advancedSettingsChanged = !advancedSettingsHelp.equals(ToggleMode.OFF);
+
+        panoFrontHelp = ToggleMode.OFF;
+        panoRearHelp = ToggleMode.OFF;
+        burstHelp = ToggleMode.OFF;
+        exposureHelp = ToggleMode.OFF;
+        advancedSettingsResetHelp = ToggleMode.OFF;
+        advancedSettingsHelp = ToggleMode.OFF;
+
+        if (panoFrontChanged && ToggleMode.OFF.equals(panoFrontHelp)) {
+            notifyHelpChanged("PANO_FRONT_HELP_DISPLAYED", ToggleMode.OFF);
+        }
+        if (panoRearChanged && ToggleMode.OFF.equals(panoRearHelp)) {
+            notifyHelpChanged("PANO_REAR_HELP_DISPLAYED", ToggleMode.OFF);
+        }
+        if (burstChanged && ToggleMode.OFF.equals(burstHelp)) {
+            notifyHelpChanged("BURST_HELP_DISPLAYED", ToggleMode.OFF);
+        }
+        if (exposureChanged && ToggleMode.OFF.equals(exposureHelp)) {
+            notifyHelpChanged("EXPOSURE_HELP_DISPLAYED", ToggleMode.OFF);
+        }
+        if (advancedSettingsResetChanged && ToggleMode.OFF.equals(advancedSettingsResetHelp)) {
+            notifyHelpChanged("ADVANCED_SETTINGS_RESET_HELP_DISPLAYED", ToggleMode.OFF);
+        }
+        if (advancedSettingsChanged && ToggleMode.OFF.equals(advancedSettingsHelp)) {
+            notifyHelpChanged("ADVANCED_SETTINGS_HELP_DISPLAYED", ToggleMode.OFF);
+        }
     }
 
     public ToggleMode getPanoFrontHelp() {
@@ -90,7 +120,7 @@
 
     /**
      * Listeners can tell the six flags apart only by these literal keys, so each setter must keep
-     * its own distinct key.
+     * its own distinct key, and resetHelpStates must use the same key for the same flag.
      */
     public void setBurstHelp(final ToggleMode value) {
         if (!burstHelp.equals(value)) {
@@ -151,4 +181,15 @@
     public ToggleMode getAdvancedSettingsResetHelp() {
         return advancedSettingsResetHelp;
     }
+
+    /**
+     * Tells every non-null listener that the flag under key is now value.
+     */
+    private void notifyHelpChanged(final String key, final ToggleMode value) {
+        for (final ValueListener l : listeners) {
+            if (l != null) {
+                l.onSelectedValueChanged(key, value);
+            }
+        }
+    }
 }
